Choosing an area on the add-sole-agent-house screen breaks easily when the area data is late, empty or thin. If the field is tapped before the areas have loaded, the tap only re-requests them, so nothing opens and the user has to guess when to tap again. If the server returns no areas, or an area has no villages, an empty picker still opens, and confirming it can crash the screen. The screen should open the area picker once the requested data arrives, and say so plainly when there is nothing to choose, instead of crashing.

Today `loadAreas` runs once from `initData`, and its success callback stores the result with `areaList = (ArrayList<AreaBean>) data;`. When the area field is tapped, `onClick` checks `areaList == null`. If it is null, it calls `loadAreas()` again and does nothing more. Otherwise it builds a list of labels from `areaList`, opens an `OptionsPickerView` and, on confirm, reads `areaList.get(options1)`.

The first weakness is the null branch. A tap that comes before the first response, or after a failed one, starts a new request and then does nothing else. When that request succeeds, `areaList` is filled but no picker appears, so the user has to tap a second time without knowing the data is ready. Each extra tap also starts another request and another observation.

The second weakness is the empty case. An empty list from the server is not null, so the code treats it as loaded. The picker opens with no labels. The picker library probably still calls `onOptionsSelect` with index 0 when the user confirms, and `areaList.get(0)` on an empty list throws `IndexOutOfBoundsException`. The village picker has the same shape. Once `selectedArea` is set, it passes `selectedArea.getVillage()` straight to `setPicker`, and `get(options1)` on an empty village list fails the same way. A null village list probably fails already inside `setPicker`.

The third weakness is the cast. The success callback gets a `List<AreaBean>`, and casting it to `ArrayList` only works while the data layer happens to build an `ArrayList`. Any other list type throws a `ClassCastException` inside the observer. Copying with `new ArrayList<>(data)` costs nothing and removes the assumption. A null `data` keeps `areaList` null, which still means "not loaded, retry on tap", as the field comment describes.

For the late-data case I want the tap to be remembered. I add a boolean field `showAreaPickerWhenLoaded`. The area branch sets it whenever it has nothing to show, and then calls `loadAreas()`. In `onSuccess`, if the flag is set and a list arrived, the flag is cleared first and then the picker is shown.

Clearing the flag before showing matters. Several requests can be in flight if the user taps more than once. Each observer gets its own success, and only the first one may open a picker. A failure leaves the flag set. I do not need to know anything about the failure path of `Resource`, because the next tap starts another request and a later success still answers the pending tap.

I considered tracking an "in flight" state and skipping a second request while one runs. That would need a reset on failure, and the only `Resource` callback this file uses is `onSuccess`. A flag that is cleared on success alone is safe with what the code already relies on, and it still keeps the visible behaviour to one picker per pending tap.

To show the picker from both the click handler and the load callback, I move the picker code out of `onClick` into a private method, `showAreaPicker`. The label list is still built in `areaList` order, and selection still sets `selectedArea`, the area text, the address and the blank village field exactly as before.

I make one small tightening in the moved code. The listener now reads from a local `areas` captured when the picker opens, not from the field. A load that finishes while the picker is open replaces `areaList`, and the index the user picked belongs to the list the labels came from. The comment about `options1` is reworded to match.

For the empty case, the click branch now treats an empty `areaList` like a null one: it marks the tap as pending and asks again. `showAreaPicker` checks for an empty list and shows a toast, "暂无区域数据", instead of opening a picker. So if the server really has no areas, the user gets that message once the fresh answer arrives. If the server now has areas, the picker opens.

In the village branch, after the existing `selectedArea == null` prompt, I add a check for a null or empty `getVillage()` that shows "该区域暂无小区" and returns. I call `getVillage()` twice rather than storing it in a typed local, so the check does not depend on the element type of that list. The village picker itself is unchanged.

The comments also have to stay true. The file header says a tap before loading "asks for the areas again instead of opening a picker", and the `areaList` field comment says null decides "between reloading and showing the picker". Both now need to say that the picker opens once the areas arrive, and that an empty list is also reloaded. The `loadAreas` comment gains a sentence about the copy.

Two examples. First, the server answers with an empty list. Today `areaList` becomes `[]`, the tap opens a blank picker, and confirming reaches `areaList.get(0)` and throws. With the change, the tap sets the flag and reloads. The new success with `[]` clears the flag and calls `showAreaPicker`, which shows "暂无区域数据" and returns, with no crash. Second, the user taps the area field twice before the first response. Today two more requests start and nothing opens; a third tap is needed. With the change, both taps set the same flag, the first success opens one picker, and the later successes only refresh `areaList`.

Nothing changes for the confirm path, the bundle keys "house" and "floor", or the address format. The area-plus-village concatenation stays as it is. The existing test flow that fills the form and taps `edit_village` still works whenever the chosen area has villages. A test should cover three cases: an empty area response followed by a tap shows the toast and does not crash; a tap before the response opens the picker once the data arrives, and opens it only once even after several taps; and an area with no villages shows the village toast without opening a picker.

@@ -1,8 +1,10 @@
 /*
  * Lets an agent start a new sole-agent house by choosing an area and a village from server data,
  * filling in the house fields and going on to the room screen. loadAreas fills areaList in the
- * background. Until it does, tapping the area field asks for the areas again instead of opening a
- * picker. The area and village pickers write both to the bound SoleHouseForm and to the edit
+ * background. Until it does, or while it is empty, tapping the area field asks for the areas again
+ * and opens the picker once they arrive, or says there are none. An area without villages is
+ * reported instead of opening an empty village picker. The area and village pickers write both to
+ * the bound SoleHouseForm and to the edit
  * fields, and the village picker works only after an area is chosen. On confirm, the form is
  * checked in a fixed order, then passed with the floor count to the next screen.
  */
@@ -36,10 +38,15 @@
 
 
     /**
-     * Null until the first area request succeeds; the area click handler uses null to decide
-     * between reloading and showing the picker.
+     * Null until the first area request succeeds; the area click handler reloads when it is null
+     * or empty and shows the picker otherwise.
      */
     private ArrayList<AreaBean> areaList;
+    /**
+     * Set when the area field was tapped while there was nothing to pick, so the next successful
+     * load opens the picker; cleared as soon as one load has answered it.
+     */
+    private boolean showAreaPickerWhenLoaded;
     /**
      * The area chosen in the picker; its village list feeds the second picker, so it must be set
      * before villages can be chosen.
@@ -75,18 +82,64 @@
 
         // Each call starts a new request and observation tied to this fragment's lifecycle; only a
         // success result updates areaList, so after a failure it stays null and the next tap on
-        // the area field retries.
+        // the area field retries. The result is copied rather than cast, because only a List is
+        // promised.
         viewModel.getAreas(ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<List<AreaBean>>>() {
             @Override
             public void onChanged(Resource<List<AreaBean>> userResource) {
                 userResource.handler(new ResourceCallback<List<AreaBean>>() {
                     @Override
                     public void onSuccess(List<AreaBean> data) {
-                        areaList = (ArrayList<AreaBean>) data;
+                        areaList = data == null ? null : new ArrayList<>(data);
+                        // A tap that came while there was nothing to pick is answered now, once;
+                        // the flag is cleared first so overlapping requests open one picker.
+                        if (showAreaPickerWhenLoaded && areaList != null) {
+                            showAreaPickerWhenLoaded = false;
+                            showAreaPicker();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the area picker over the current areaList, or tells the user there is nothing to
+     * choose when the server sent no areas.
+     */
+    private void showAreaPicker() {
+        if (areaList.isEmpty()) {
+            ToastUtil.show("暂无区域数据");
+            return;
+        }
+
+        // The listener reads from this snapshot, so a load finishing while the picker is open
+        // cannot shift the meaning of the chosen index.
+        final List<AreaBean> areas = areaList;
+
+        // The picker takes plain labels, so the area names are copied out in the same
+        // order as areas, which keeps a picker index equal to a list index.
+        List<String> list = new ArrayList<>();
+        for (AreaBean areaBean : areas) {
+            list.add(areaBean.getArea());
+        }
+
+        OptionsPickerView build = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View view) {
+                // options1 is the index in the label list, and so also in areas,
+                // because the two lists were built in the same order.
+                selectedArea = areas.get(options1);
+                binding.editArea.setText(areas.get(options1).getArea());
+                // Choosing an area sets the address to the area name alone and blanks the
+                // village field, because a village picked earlier belonged to the old
+                // area.
+                houseForm.setHouseAddress(selectedArea.getArea());
+                binding.editVillage.setText("");
+            }
+        }).build();
+        build.setPicker(list);
+        build.show();
     }
 
     @Override
@@ -102,34 +155,14 @@
         if (i == binding.leoTitleBar.leftButton.getId()) {
             Navigation.findNavController(binding.leoTitleBar.leftButton).navigateUp();
         } else if (i == binding.editArea.getId()) {
-            if (areaList == null) {
+            if (areaList == null || areaList.isEmpty()) {
                 //刷新
+                // Nothing to pick from yet: ask again and open the picker as soon as the areas
+                // arrive, so the tap is not lost.
+                showAreaPickerWhenLoaded = true;
                 loadAreas();
             } else {
-
-                // The picker takes plain labels, so the area names are copied out in the same
-                // order as areaList, which keeps a picker index equal to a list index.
-                List<String> list = new ArrayList<>();
-                for (AreaBean areaBean : areaList) {
-                    list.add(areaBean.getArea());
-                }
-
-                OptionsPickerView build = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                        // options1 is the index in the label list, and so also in areaList,
-                        // because the two lists were built in the same order.
-                        selectedArea = areaList.get(options1);
-                        binding.editArea.setText(areaList.get(options1).getArea());
-                        // Choosing an area sets the address to the area name alone and blanks the
-                        // village field, because a village picked earlier belonged to the old
-                        // area.
-                        houseForm.setHouseAddress(selectedArea.getArea());
-                        binding.editVillage.setText("");
-                    }
-                }).build();
-                build.setPicker(list);
-                build.show();
+                showAreaPicker();
             }
 
         } else if (i == binding.editVillage.getId()) {
@@ -138,6 +171,13 @@
             // and the user is prompted instead.
             if (selectedArea == null) {
                 ToastUtil.show("请选择区域！");
+                return;
+            }
+
+            // An area without villages would open an empty picker whose confirm still reports
+            // index 0, so the user is told instead.
+            if (selectedArea.getVillage() == null || selectedArea.getVillage().isEmpty()) {
+                ToastUtil.show("该区域暂无小区");
                 return;
             }
 
